Importing a DATAOBJECTPROPS block is all or nothing. As soon as one DATA-OBJECT-PROP fails to convert, the whole import aborts. A single bad unit link or diag coded type in a large layer therefore stops every later DOP from being imported, and the parent is left with only the DOPs built before the failure.

Tooling that wants to load as much of a questionable ODX file as it can needs a lenient mode. In that mode a DOP that fails to convert is skipped, the import carries on, and the caller can find out afterwards which DOP ids were skipped. The default behaviour must not change.

Today importOdx installs a fresh list on the parent, then loops over the DATAOBJECTPROP entries and calls createDop for each one. Any ImporterException from createDop passes through the try/finally, which only closes the MDC entry, and leaves the method. The existing comments describe the result exactly. The DOPs built before the failure stay in the list and in the context. The failing DOP is in neither. Nothing after it is attempted.

createDop can fail with an ImporterException in several places that are plausible in real files. These are resolving the UNIT-REF through context.resolveLink, building limits, building the diag coded type, and importing the SDGs. One broken reference therefore costs every DOP that follows it.

I want this to be an opt-in property of the importer instance rather than a parameter of importOdx. importOdx implements IOdxImporter, so its signature is fixed. I add a constructor that takes a boolean and keep the no-arg constructor delegating with false. Both callers that build a DopImporter use the no-arg form, so they keep today's abort-on-first-failure behaviour unchanged.

The caller also needs to learn what was dropped. Silently losing DOPs would make later lookups through the context fail in confusing ways. I keep a list of skipped ODX ids on the instance and clear it at the start of every importOdx call. A getter returns an unmodifiable view, which requires importing java.util.Collections. The ids are added in document order. This makes the importer stateful across a call, which is acceptable because the callers create a new DopImporter for each import anyway.

I considered catching inside createDop, or making the helpers return null on failure. That would hide errors from subclasses that reuse the protected final createDop, and it would leave partially filled Dop objects around. Catching around the createDop call in the loop keeps the existing guarantee intact. A DOP is only appended and registered after createDop returns successfully, so a skipped DOP is in neither the list nor the context. That comment stays true as written.

I catch only ImporterException. A missing PHYSICAL-TYPE, or a scale constraint without VALIDITY, still fails with a NullPointerException and still aborts, even in lenient mode. Those are structural violations, not bad references, and swallowing runtime exceptions would also hide programming errors. The skip branch logs a warning with the id and message, records the id, and uses continue. Because continue sits inside the try whose finally closes the MDC entry, the MDC entry is still cleared for a skipped DOP. When skipping is disabled, the caught exception is rethrown unchanged, so callers see the same exception object as before.

Take a block of three DOPs where the second has a UNIT-REF that resolveLink probably rejects with an ImporterException. With the present code, and with the default constructor afterwards, the parent ends up with a list containing only the first Dop, and the exception propagates. With the importer constructed with true, the parent list holds the first and third Dops, both are registered in the context, no exception escapes, and getSkippedDopIds returns just the second DOP's id. A null DATAOBJECTPROPS block still gives an empty list on the parent, and the skipped list is empty in either mode.

The comment in importOdx about failures leaving a partial list needs to say this applies only to failures that are not skipped. The class header needs a sentence on the lenient mode, because "builds a Dop for each DATAOBJECTPROP" no longer holds in that mode.

A test should pin down four things. First, the default importer still rethrows and leaves only the earlier DOPs. Second, the lenient importer continues past a failing DOP and reports exactly that id. Third, the skipped list is reset between two importOdx calls on the same instance. Fourth, a NullPointerException from a missing PHYSICAL-TYPE still aborts in lenient mode.

@@ -5,7 +5,8 @@
  * unit link and maps the physical type with optional precision and radix. It then adds compu
  * methods, internal and physical constraints, the diag coded type and SDGs. Scale constraints are
  * held one level deep inside a constraint, and their validity is mapped with VALID as the
- * fallback.
+ * fallback. An importer created to skip invalid DOPs leaves out any DATAOBJECTPROP whose conversion
+ * throws an ImporterException, records its id and continues instead of aborting.
  */
 package com.belralix.commsserver.importer.odximporters;
 
@@ -31,6 +32,7 @@
 import com.belralix.odx.VALIDTYPE;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -40,15 +42,49 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(DopImporter.class);
 
+    /** When true, a DOP whose conversion fails is skipped instead of aborting the import. */
+    private final boolean skipInvalidDops;
+
+    /** ODX ids of the DOPs skipped by the last call to importOdx, in document order. */
+    private final List<String> skippedDopIds = new ArrayList<>();
+
+    /**
+     * Creates an importer that aborts on the first DOP that cannot be converted.
+     */
+    public DopImporter()
+    {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidDops true to skip a DOP whose conversion throws an ImporterException and
+     *            continue with the next one, false to abort the import on the first failure
+     */
+    public DopImporter(boolean skipInvalidDops)
+    {
+        this.skipInvalidDops = skipInvalidDops;
+    }
+
+    /**
+     * Returns the ODX ids of the DOPs skipped by the last import. The list is always empty when
+     * skipping is disabled.
+     */
+    public List<String> getSkippedDopIds()
+    {
+        return Collections.unmodifiableList(skippedDopIds);
+    }
+
     @Override
     public void importOdx(ODXContainer odxContainer, IDopContainer parent, DATAOBJECTPROPS odxElement,
         ImportContext context) throws ImporterException
     {
         LOGGER.debug("Importing DOPs");
 
+        skippedDopIds.clear();
         List<Dop> dopList = new ArrayList<>();
         // The new list is installed before any DOP is built, so a null block leaves the parent
-        // with an empty list, and a failure leaves it holding the DOPs built before the failure.
+        // with an empty list, and a failure that is not skipped leaves it holding the DOPs built
+        // before the failure.
         parent.setDops(dopList);
 
         if (odxElement != null)
@@ -61,7 +97,21 @@
                 try
                 {
                     LOGGER.trace("Importing DOP {}", odxDop.getID());
-                    Dop dop = createDop(odxContainer, odxDop, context);
+                    Dop dop;
+                    try
+                    {
+                        dop = createDop(odxContainer, odxDop, context);
+                    }
+                    catch (ImporterException e)
+                    {
+                        if (!skipInvalidDops)
+                        {
+                            throw e;
+                        }
+                        LOGGER.warn("Skipping DOP {}: {}", odxDop.getID(), e.getMessage());
+                        skippedDopIds.add(odxDop.getID());
+                        continue;
+                    }
                     // A DOP is appended and registered only after createDop returns, so one that
                     // fails is in neither the list nor the context.
                     dopList.add(dop);
